The one-letter setters on the identity record take parameters whose names belong to something else entirely: a surname arrives as mimeType, a birth date as updatedAt, a validity period as progress, the gender code as status. A comment in each body has to correct the signature. Please make these setters state plainly which value they take, so that signature, assignment and comment agree, including the remark about defaults in the constructor. This matters because most of the values are plain strings or longs, so a mix-up compiles silently. Behaviour, method names and types must stay exactly as they are.

Twelve setters here do one simple thing each: they copy their argument into a field. What makes them hard to read is that the parameter name describes a different kind of object. B takes progress and stores validityPeriod, D takes bio and stores name, f takes mimeType and stores surname, y takes genre and stores registrationAddress. Each body therefore carries two vocabularies, and the comment above the assignment exists largely to translate one into the other. The logic is trivial, but the reader has to work through a contradiction to see that.

The cost is more than cosmetic because the types give no help. Eight of these setters take a String, three take a long, and only h takes an int. With single-letter method names, the parameter name is the one hint an editor can offer at a call site, and at present it points the wrong way. Someone who sees u(long size) has no reason to think of an issue date, and r(long updatedAt) reads like a modification timestamp when it is the birth date.

The simplest cure is to give every parameter the name of the field it fills. Then the signature, the assignment and the comment all use one word, and nothing needs translating. I considered renaming the methods themselves, which would read better still, but they are overrides, so their names are fixed by the type that declares them. I also considered deleting the comments once the names agree. I keep them, because they say something the names cannot: which one-letter getter reads the value back, and in the case of t, that placeOfBirth is null until the setter runs.

Behaviour does not move. Take f("text/plain"), a call that the current signature practically invites: today surname becomes "text/plain", and afterwards it still does, only now the signature says surname and the mistake is visible to whoever writes it. Likewise u(1000L) leaves issuedAt at 1000 under both forms, and g returns 1000 either way. The constructor's h(-1) sets gender to -1 before and after. I am not adding any validation; the aim is only that the code stops misdescribing itself.

There is one trap. Once the parameter has the same name as the field, it shadows it, so the this qualifier becomes essential. Today, writing validityPeriod = progress without the qualifier would still store the value; with matching names, validityPeriod = validityPeriod would assign the parameter to itself and leave the field untouched. Every assignment already uses this, and every one has to keep it. That is the line I would check most carefully in all twelve bodies.

The constructor needs a matching touch. Its comment speaks of a default status of -1, a word that only makes sense next to h's present parameter. When h takes gender, that word refers to nothing, so the comment should say gender as well. The call beneath it stays the same, as does the longer comment after it, which already speaks in field names.

Callers should notice nothing. Java passes arguments by position, and parameter names are not part of a method's signature, so overriding and overload resolution are unaffected. The mapping code I know of builds the object with the int constructor, assigns fields such as identification and birthDate directly, and reads back through getters like getSurname, so it never touches these names. The interface behind the overrides probably uses parameter names of its own; a difference there is harmless to the compiler, though it is worth checking whether the same confusion exists on that side.

A test should guard against the shadowing slip rather than the naming. It should give each of the twelve setters a distinct value on one object, then read every field back and expect exactly the value meant for it: D with one string and C returning it, y with another and s returning that, u with a long and g returning it. Distinct values matter, since repeated ones would hide a setter writing to its neighbour's field. An assignment that lost its qualifier would show up at once as a field still holding its earlier value.

@@ -34,7 +34,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults: status -1, text fields empty
+        // Defaults: gender -1, text fields empty
         this.h(-1);
         // With h(-1) above setting gender, these calls fill identification, latinName,
         // latinSurname, name, patronymic, registrationAddress and surname; placeOfBirth is not
@@ -50,9 +50,9 @@
     }
 
     @Override
-    public void B(long progress) {
+    public void B(long validityPeriod) {
         // Stores validityPeriod, which p returns.
-        this.validityPeriod = progress;
+        this.validityPeriod = validityPeriod;
     }
 
     @Override
@@ -61,9 +61,9 @@
     }
 
     @Override
-    public void D(String bio) {
+    public void D(String name) {
         // Writes name, which C reads back.
-        this.name = bio;
+        this.name = name;
     }
 
     @Override
@@ -77,9 +77,9 @@
     }
 
     @Override
-    public void c(String title) {
+    public void c(String identification) {
         // Writes identification, which e reads back.
-        this.identification = title;
+        this.identification = identification;
     }
 
     @Override
@@ -93,9 +93,9 @@
     }
 
     @Override
-    public void f(String mimeType) {
+    public void f(String surname) {
         // Writes surname, which n reads back.
-        this.surname = mimeType;
+        this.surname = surname;
     }
 
     @Override
@@ -104,21 +104,21 @@
     }
 
     @Override
-    public void h(int status) {
+    public void h(int gender) {
         // Sets the gender code that m returns.
-        this.gender = status;
-    }
-
-    @Override
-    public void i(String subtitle) {
+        this.gender = gender;
+    }
+
+    @Override
+    public void i(String latinSurname) {
         // Writes latinSurname, which l reads back.
-        this.latinSurname = subtitle;
-    }
-
-    @Override
-    public void j(String description) {
+        this.latinSurname = latinSurname;
+    }
+
+    @Override
+    public void j(String latinName) {
         // Writes latinName, which k reads back.
-        this.latinName = description;
+        this.latinName = latinName;
     }
 
     @Override
@@ -147,15 +147,15 @@
     }
 
     @Override
-    public void q(String folder) {
+    public void q(String patronymic) {
         // Writes patronymic, which v reads back.
-        this.patronymic = folder;
-    }
-
-    @Override
-    public void r(long updatedAt) {
+        this.patronymic = patronymic;
+    }
+
+    @Override
+    public void r(long birthDate) {
         // Stores birthDate, which d returns.
-        this.birthDate = updatedAt;
+        this.birthDate = birthDate;
     }
 
     @Override
@@ -164,15 +164,15 @@
     }
 
     @Override
-    public void t(String cover) {
+    public void t(String placeOfBirth) {
         // Writes placeOfBirth, which x reads back; until this runs the field is null.
-        this.placeOfBirth = cover;
-    }
-
-    @Override
-    public void u(long size) {
+        this.placeOfBirth = placeOfBirth;
+    }
+
+    @Override
+    public void u(long issuedAt) {
         // Stores issuedAt, which g returns.
-        this.issuedAt = size;
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -186,9 +186,9 @@
     }
 
     @Override
-    public void y(String genre) {
+    public void y(String registrationAddress) {
         // Writes registrationAddress, which s reads back.
-        this.registrationAddress = genre;
+        this.registrationAddress = registrationAddress;
     }
 
     // Leaves all fields at their Java defaults
